The rename-column operator repeats itself in ways that make it hard to read and easy to break. The forward and backward DEDs are built by two near-identical sequences of quantifier and clause setup, and each column loop keeps two branches that differ in a single column name. The SQL view builder computes second and third table names that are never used and duplicates its comma handling. The DDL builder retypes the qualified table prefix in every statement. I would like this cleaned up so each rule appears once. The generated DEDs, view text and DDL text must stay exactly as they are.

Today forwardDed and backwardDed each build a DED from scratch. Both create the DED object, add an "all" quantifier for R0 over a versioned relation name, create a QuantifiedDisjunctive, add a "some" quantifier for R1 over the other version, and attach a fresh Conjunctive with an empty predicate vector. The only differences are the name suffix (_dm or _qr) and which version R0 ranges over. The versioned relation name itself, "v" + major + "m" + minor + "_" + table, is spelled out four times across the two methods.

Inside each method the column loop has an if and an else. Each branch allocates a Predicate, adds it to the conjunctive, sets two Terms and sets op to "=". The branches differ in exactly one argument: which column name goes on the R1 side. In forwardDed that is getColumnName2 when the input column matches the old name and the input column otherwise. In backwardDed it is getColumnName when the output column matches the new name and inCol otherwise. Writing the whole predicate construction twice per loop hides that one-word difference.

My plan is to pull the shared parts into three small private helpers. The first is a relation-name helper that picks the source or target version. The second builds the DED skeleton from a name, the chase flag, the table lists, which version R0 ranges over, and a ready-made predicate vector. The third returns an equality predicate between an R0 column and an R1 column. Each loop then reduces to choosing the R1-side column with a conditional expression and adding one equality.

I considered keeping the skeleton construction inline and only extracting the predicate helper. That would still leave the two quantifier blocks duplicated, and those blocks are where a mistake would be easiest to make: swapping source and target in one place gives a DED that looks plausible and is wrong. Giving the helper a single boolean for R0's version, and deriving R1's version as its negation, makes it impossible for both quantifiers to name the same version.

The skeleton helper has to return the DED, but the loops need somewhere to put predicates. The original code wires the empty vector into the conjunctive first and fills it afterwards. I build the vector first and hand it to the helper, which assigns it to conjunctive.predicates. The final object graph is the same: one DED, one global all-quantifier, one then-clause with one some-quantifier and one conjunctive holding the predicates in loop order. The helper never reaches the DEDSet, so each method still calls ds.add itself, and it does so once the DED is complete.

Ordering in backwardDed is the delicate part. That method reads inTable from the schema, then calls inputSchema.applySMO(this), then reads outputTable, and getDEDs relies on forwardDed running before it. None of that moves. Only the DED object creation shifts to after the loop. The DED, Quantifier and clause constructors take no schema, so building them later cannot observe the applied rename.

Here is an example with columns a,b,c and b renamed to x, from version 3.0 to 4.0. The forward DED today is all R0 in v3m0_T, some R1 in v4m0_T, with R0.a=R1.a, R0.b=R1.x and R0.c=R1.c. Under the new lines the conditional picks x only for b, and buildDed with R0 in the source version names v3m0_T and v4m0_T in the same places, so the result is identical. The backward DED today ranges R0 over v4m0_T and R1 over v3m0_T, with R0.a=R1.a, R0.x=R1.b and R0.c=R1.c. With R0 in the target version and sourceCol chosen as getColumnName when outCol equals x, the new code gives the same three predicates.

The original backward branch assigned term2 before term1. The equality helper assigns term1 first. These are plain field assignments on a fresh object, so the order has no effect. The case-insensitive comparisons stay equalsIgnoreCase against the same getters, with the sense of the test flipped only because the conditional names the matching case first.

getSQLView has two problems of its own. It computes sourceTabName2, targetTabName2, sourceTabName3 and targetTabName3 from getTableName2 and getTableName3, appends minor-version suffixes to them, and never uses any of them; only the first pair reaches the SQL. I drop the unused four and rename the surviving pair to sourceTabName and targetTabName. I also correct the comment that says only the first pair is used, since that would become false. The column loop repeats the comma logic in both branches, while the branches differ only in what is appended to collist and collist2. One boolean for whether the column is the renamed one, and two conditional appends, cover both cases. The comma is then appended once, still only while cols.hasNext().

The null-column diagnostic keeps its current behaviour. The message is printed and then temp.equalsIgnoreCase is called on the null value, exactly as before. Quietly changing what happens on a null column is not part of a cleanup.

For the view example with target minor 2, source minor 0 and columns a,b,c with b renamed to x, the output is CREATE VIEW out.T_2(a,x,c) AS ( SELECT a,b,c FROM in.T ); both before and after. For a table whose last column is the renamed one, say a,b with b renamed to x, both versions give header a,x and select a,b with no trailing comma, because the comma test is untouched.

In getSQLDDL, "ALTER TABLE " + outputDBname + "." + getTableName() appears three times and outputDBname + "." + getTableName() a fourth time in the UPDATE. I compute the qualified table name once and derive the ALTER TABLE prefix from it. The column type lookup schema.getTable(...).getColType(getColumnName()) stays inline inside each branch. Hoisting it above the DBMS check would run the lookup for DBMS values that produce an empty string today, and the branches rely on it only being evaluated where it is used. The two Column printouts, the "++" printout and the empty result for an unknown DBMS all stay.

No public signature changes. getDEDs, getAllDEDs, getSQLView, getSQLDDL and getCandidateInverses keep their parameters and results. SMOFactory still constructs the class with the no-argument constructor, and the parser and restructure tests only check the class and its parsed form. The helpers are private and use only types the file already imports, so no import changes are needed.

A test should pin the exact DED contents for a three-column table with the middle column renamed. That means the relation names in both quantifiers, the _dm and _qr names, the chase flags and the ordered predicate pairs for both directions. A second test should check the view and DDL strings for MYSQL and DB2, including the case where the renamed column is last, and confirm that an unrecognised DBMS still yields an empty string.

@@ -171,23 +171,7 @@
 	private void forwardDed(Schema inputSchema, DEDSet ds, String dedId, String dedName,
 			boolean chaseFlag, Vector<String> sourceTables, Vector<String> targetTables)
 	{
-		DED ded = new DED(dedId, dedName + "_dm", chaseFlag, sourceTables, targetTables, null);
-
-		// Relations are named by version, so source version 3.0 and table T give v3m0_T.
-		Quantifier quantifier = new Quantifier("all", "R0", "v" + this.getSourceMajor() + "m"
-				+ this.getSourceMinor() + "_" + this.getTableName());
-		ded.globalQuantifiers.quantifiers.add(quantifier);
-
-		QuantifiedDisjunctive thenClause = new QuantifiedDisjunctive();
-		ded.thenClauses.add(thenClause);
-
-		quantifier = new Quantifier("some", "R1", "v" + this.getTargetMajor() + "m"
-				+ this.getTargetMinor() + "_" + this.getTableName());
-		thenClause.quantifiers.add(quantifier);
-
-		Conjunctive conjunctive = new Conjunctive();
-		thenClause.disjunctive.add(conjunctive);
-		conjunctive.predicates = new Vector<Predicate>();
+		Vector<Predicate> predicates = new Vector<Predicate>();
 
 		Iterator<String> inColumns;
 		Table inTable = inputSchema.getTable(this.getTableName());
@@ -199,24 +183,14 @@
 		while (inColumns.hasNext())
 		{
 			String inCol = inColumns.next();
-			if (!inCol.equalsIgnoreCase(this.getColumnName()))
-			{
-				Predicate predicate = new Predicate();
-				conjunctive.predicates.add(predicate);
-				predicate.term1 = new Term("R0", inCol);
-				predicate.term2 = new Term("R1", inCol);
-				predicate.op = "=";
-			}
-			else
-			{
-				Predicate predicate = new Predicate();
-				conjunctive.predicates.add(predicate);
-				predicate.term1 = new Term("R0", inCol);
-				predicate.term2 = new Term("R1", this.getColumnName2());
-				predicate.op = "=";
-			}
-		}
-		ds.add(ded);
+			String targetCol = inCol.equalsIgnoreCase(this.getColumnName()) ? this.getColumnName2()
+					: inCol;
+			predicates.add(equality(inCol, targetCol));
+		}
+
+		// R0 ranges over the source version and R1 over the target version.
+		ds.add(buildDed(dedId, dedName + "_dm", chaseFlag, sourceTables, targetTables, false,
+				predicates));
 	}
 
 	private void backwardDed(Schema inputSchema, DEDSet ds, String dedId, String dedName,
@@ -224,24 +198,8 @@
 	{
 		// The quasi-inverse reads the other way: for all R0 in the target-version table there is
 		// some R1 in the source-version table.
-		String qrDedName = dedName + "_qr";
-		DED ded = new DED(dedId, qrDedName, chaseFlag, sourceTables, targetTables, null);
-
-		Quantifier quantifier = new Quantifier("all", "R0", "v" + this.getTargetMajor() + "m"
-				+ this.getTargetMinor() + "_" + this.getTableName());
-		ded.globalQuantifiers.quantifiers.add(quantifier);
-
-		QuantifiedDisjunctive thenClause = new QuantifiedDisjunctive();
-		ded.thenClauses.add(thenClause);
-
-		quantifier = new Quantifier("some", "R1", "v" + this.getSourceMajor() + "m"
-				+ this.getSourceMinor() + "_" + this.getTableName());
-		thenClause.quantifiers.add(quantifier);
-
 		// equality predicates
-		Conjunctive conjunctive = new Conjunctive();
-		thenClause.disjunctive.add(conjunctive);
-		conjunctive.predicates = new Vector<Predicate>();
+		Vector<Predicate> predicates = new Vector<Predicate>();
 
 		Iterator<String> inColumns;
 		Iterator<String> outColumns;
@@ -277,24 +235,67 @@
 			String outCol = outColumns.next();
 			// When outCol is the new name, the source term uses getColumnName instead of inCol, so
 			// the renamed column maps back to its old name.
-			if (!outCol.equalsIgnoreCase(this.getColumnName2()))
-			{
-				Predicate predicate = new Predicate();
-				conjunctive.predicates.add(predicate);
-				predicate.term2 = new Term("R1", inCol);
-				predicate.term1 = new Term("R0", outCol);
-				predicate.op = "=";
-			}
-			else
-			{
-				Predicate predicate = new Predicate();
-				conjunctive.predicates.add(predicate);
-				predicate.term2 = new Term("R1", this.getColumnName());
-				predicate.term1 = new Term("R0", outCol);
-				predicate.op = "=";
-			}
-		}
-		ds.add(ded);
+			String sourceCol = outCol.equalsIgnoreCase(this.getColumnName2()) ? this.getColumnName()
+					: inCol;
+			predicates.add(equality(outCol, sourceCol));
+		}
+
+		// R0 ranges over the target version and R1 over the source version.
+		ds.add(buildDed(dedId, dedName + "_qr", chaseFlag, sourceTables, targetTables, true,
+				predicates));
+	}
+
+	/**
+	 * Returns the versioned relation name of the renamed table, taken from the target version
+	 * when targetVersion is true and from the source version otherwise. Source version 3.0 and
+	 * table T give v3m0_T.
+	 */
+	private String versionedTableName(boolean targetVersion)
+	{
+		if (targetVersion)
+		{
+			return "v" + this.getTargetMajor() + "m" + this.getTargetMinor() + "_"
+					+ this.getTableName();
+		}
+		return "v" + this.getSourceMajor() + "m" + this.getSourceMinor() + "_"
+				+ this.getTableName();
+	}
+
+	/**
+	 * Builds a DED stating that for all R0 in one version of the table there is some R1 in the
+	 * other version such that all given predicates hold. R0 ranges over the target version when
+	 * r0InTarget is true and over the source version otherwise; R1 always ranges over the other.
+	 */
+	private DED buildDed(String dedId, String name, boolean chaseFlag, Vector<String> sourceTables,
+			Vector<String> targetTables, boolean r0InTarget, Vector<Predicate> predicates)
+	{
+		DED ded = new DED(dedId, name, chaseFlag, sourceTables, targetTables, null);
+
+		Quantifier quantifier = new Quantifier("all", "R0", versionedTableName(r0InTarget));
+		ded.globalQuantifiers.quantifiers.add(quantifier);
+
+		QuantifiedDisjunctive thenClause = new QuantifiedDisjunctive();
+		ded.thenClauses.add(thenClause);
+
+		quantifier = new Quantifier("some", "R1", versionedTableName(!r0InTarget));
+		thenClause.quantifiers.add(quantifier);
+
+		Conjunctive conjunctive = new Conjunctive();
+		thenClause.disjunctive.add(conjunctive);
+		conjunctive.predicates = predicates;
+		return ded;
+	}
+
+	/**
+	 * Returns the predicate R0.r0Column = R1.r1Column.
+	 */
+	private Predicate equality(String r0Column, String r1Column)
+	{
+		Predicate predicate = new Predicate();
+		predicate.term1 = new Term("R0", r0Column);
+		predicate.term2 = new Term("R1", r1Column);
+		predicate.op = "=";
+		return predicate;
 	}
 
 	/**
@@ -308,32 +309,22 @@
 		String collist = "";
 		String collist2 = "";
 
-		String sourceTabName1 = this.getTableName();
-		String targetTabName1 = this.getTableName();
-
-		String sourceTabName2 = this.getTableName2();
-		String targetTabName2 = this.getTableName2();
-
-		String sourceTabName3 = this.getTableName3();
-		String targetTabName3 = this.getTableName3();
+		String sourceTabName = this.getTableName();
+		String targetTabName = this.getTableName();
 
 		// A minor version above zero is appended as a suffix, while minor 0 keeps the bare table
-		// name; only the first name pair is used below.
+		// name.
 		if (this.getSourceMinor() > 0)
 		{
-			sourceTabName1 += "_" + this.getSourceMinor();
-			sourceTabName2 += "_" + this.getSourceMinor();
-			sourceTabName3 += "_" + this.getSourceMinor();
+			sourceTabName += "_" + this.getSourceMinor();
 		}
 
 		if (this.getTargetMinor() > 0)
 		{
-			targetTabName1 += "_" + this.getTargetMinor();
-			targetTabName2 += "_" + this.getTargetMinor();
-			targetTabName3 += "_" + this.getTargetMinor();
-		}
-
-		sql += "CREATE VIEW " + outputDBName + "." + targetTabName1 + "(";
+			targetTabName += "_" + this.getTargetMinor();
+		}
+
+		sql += "CREATE VIEW " + outputDBName + "." + targetTabName + "(";
 		Iterator<Table> tableIterator = schema.getTables().iterator();
 		Iterator<String> cols = null;
 		// Finds the table by case-insensitive name; the view's column order follows the schema.
@@ -357,25 +348,13 @@
 			{
 				System.out.println("NULL COLUMN: " + this.toMetadataString());
 			}
-			if (!temp.equalsIgnoreCase(this.getColumnName()))
+			boolean renamed = temp.equalsIgnoreCase(this.getColumnName());
+			collist += renamed ? this.getColumnName2() : temp;
+			collist2 += renamed ? this.getColumnName() : temp;
+			if (cols.hasNext())
 			{
-				collist += temp;
-				collist2 += temp;
-				if (cols.hasNext())
-				{
-					collist += ",";
-					collist2 += ",";
-				}
-			}
-			else
-			{
-				collist += this.getColumnName2();
-				collist2 += this.getColumnName();
-				if (cols.hasNext())
-				{
-					collist += ",";
-					collist2 += ",";
-				}
+				collist += ",";
+				collist2 += ",";
 			}
 		}
 
@@ -384,7 +363,7 @@
 		sql += "( SELECT ";
 		sql += collist2;
 		sql += " FROM ";
-		sql += inputDBname + "." + sourceTabName1;
+		sql += inputDBname + "." + sourceTabName;
 		sql += " );\n";
 		return sql;
 	}
@@ -398,13 +377,16 @@
 		System.out.println("Column1:" + this.getColumnName());
 		System.out.println("Column2:" + this.getColumnName2());
 
+		String qualifiedTable = outputDBname + "." + this.getTableName();
+		String alterTable = "ALTER TABLE " + qualifiedTable;
+
 		// MySQL's CHANGE COLUMN needs a type. It is looked up under the old name, in the schema
 		// before the rename.
 		if (typeofDBMS.equalsIgnoreCase("MYSQL"))
 		{
 			System.out.println("++ " + this.getColumnType());
-			sqlddl += "ALTER TABLE " + outputDBname + "." + this.getTableName() + " CHANGE COLUMN "
-					+ this.getColumnName() + " " + this.getColumnName2() + " "
+			sqlddl += alterTable + " CHANGE COLUMN " + this.getColumnName() + " "
+					+ this.getColumnName2() + " "
 					+ schema.getTable(this.getTableName()).getColType(this.getColumnName())
 					+ ";\n";
 		}
@@ -413,14 +395,12 @@
 			// DB2 renames in three steps whose order matters: add the new column with the old
 			// column's type, copy the values into it, then drop the old column, since dropping
 			// earlier would lose the data.
-			sqlddl += "ALTER TABLE " + outputDBname + "." + this.getTableName() + " ADD COLUMN "
-					+ this.getColumnName2() + " "
+			sqlddl += alterTable + " ADD COLUMN " + this.getColumnName2() + " "
 					+ schema.getTable(this.getTableName()).getColType(this.getColumnName())
 					+ ";\n";
-			sqlddl += "UPDATE " + outputDBname + "." + this.getTableName() + " SET "
-					+ this.getColumnName2() + " = " + this.getColumnName() + ";\n";
-			sqlddl += "ALTER TABLE " + outputDBname + "." + this.getTableName() + " DROP COLUMN "
+			sqlddl += "UPDATE " + qualifiedTable + " SET " + this.getColumnName2() + " = "
 					+ this.getColumnName() + ";\n";
+			sqlddl += alterTable + " DROP COLUMN " + this.getColumnName() + ";\n";
 		}
 		return sqlddl;
 	}
